The code that turns one cursor row into a PressureEntity is written out four times, once in each branch of the two read methods. The column reads, the NULL handling of id and tags, the tags conversion and the non-null date check must be kept identical by hand in all four. They already differ in small ways, such as how the tags condition is written. I want a single row mapping that every branch uses. Results, exceptions and messages, and the release of the cursor and query, must stay exactly as they are.

Right now queryAll and queryFirst each have two switch branches, and all four branches carry their own copy of the row mapping. For each row, id is boxed into a Long with a NULL check, and systole, diastole and pulse are read with getInt. createdAt is boxed and passed to Converters.toDate, and a null result throws IllegalStateException with the message "Expected NON-NULL 'java.util.Date', but it was NULL.". tags stays null for a NULL cell and goes through Converters.toPressureTags otherwise. The entity is then built from those six values in that order.

The copies already drift in form. queryAll writes `tagsValue == null ? null : Converters.toPressureTags(tagsValue)`, and queryFirst writes `tagsValue != null ? Converters.toPressureTags(tagsValue) : null`. Both mean the same today, but that is the kind of difference that turns into a real one the next time someone changes how a column is read and edits only three of the four places. Only a copy in a branch that callers reach gets exercised. Type 0 and type 2 reach different branches of queryFirst, and type 1 and type 3 reach different branches of queryAll. A mistake in one copy would therefore show up for one type and not its twin.

So I want one private static method that maps the row the cursor currently stands on. It takes the cursor and the six column indexes that the caller has already resolved, and returns a PressureEntity. It keeps the exact sequence of the current code: id, systole, diastole, pulse, then createdAt through Converters.toDate with the null check and the same message, then tags. I name it readRow. It is static because it needs nothing from the instance. It depends only on the cursor and the indexes.

I considered folding the duplicated switch branches together instead, so that case 1 and default share one body and case 0 and default share another. That would leave two copies of the mapping, one in each read method, which is exactly the drift I want to remove. It would also leave a switch with a single meaningful arm, or force a re-indent of whole blocks that adds churn without removing any duplication. Extracting the row mapping targets the duplication directly and leaves the branch structure alone, so each branch still shows how it opens the cursor, resolves columns, iterates and releases.

I also considered letting queryFirst delegate to queryAll and take the first element. That changes behaviour. queryAll maps every row, so a NULL createdAt in a later row would make queryFirst throw where today it returns the first entity. It would also allocate a list for nothing. queryFirst has to keep reading only the first row.

The column lookups stay where they are, in each branch, before any row is read. That matters for two documented properties. An empty result still throws for a missing column in queryFirst instead of giving null. And in queryAll the lookups throw before any row is mapped. I could move the six getColumnIndexOrThrow calls into a second helper that returns an int array, but that adds an array and index arithmetic at every call site for little gain. The size of the change should go to the part that actually carries logic.

Every call to readRow happens inside the existing try, so an exception thrown from it still passes through the finally that closes the cursor and releases the query. In queryAll that means a throw on row three still discards the list built so far, and the list is never returned. In queryFirst the variable pressureEntity keeps its initial null when moveToFirst() returns false. The helper is only invoked inside the `if (cursor.moveToFirst())` block, so an empty result still yields null.

Two examples show that nothing observable moves. Take a result whose first row has id NULL, systole 120, diastole 80, pulse 70, a non-null createdAt and tags NULL, and whose second row has createdAt NULL. With type 1 or 3, queryAll maps the first row to a PressureEntity with id null, 120, 80, 70, the converted date and tags null. It then reaches the second row, gets a null Date (assuming, as seems probable, that Converters.toDate gives null for a null Long), and throws IllegalStateException. The caller receives the exception, not a one-element list, both now and with the helper. With type 0 or 2 on the same result, queryFirst maps only the first row and returns that entity, and the second row is never touched.

A second example: a row whose tags cell holds a stored string. Today each branch parses it with Converters.toPressureTags. With the helper the same call happens, just from one place. The tags condition is written once, in the `== null` form, which is equivalent to the `!= null` form queryFirst uses now.

The comments in the branches have to follow the code. Several explain the mapping line by line: the id boxing, the missing NULL checks on the int columns, the createdAt conversion and the tags rule. Those explanations move into readRow so they sit next to the code they describe. What stays at the call sites are the remarks that depend on the context of the branch. In queryAll, a throw abandons the whole list, including rows already mapped. In queryFirst case 0, a throw happens instead of yielding a partly filled entity while the cursor and query are still released. In the default branch of queryFirst, the short "As in case 0" note now refers to readRow. The class header currently says both methods map the columns "the same way". That becomes a statement that every branch hands its row to the single mapping.

Nothing here affects callers. The constructor, the type field, queryAll, queryFirst and call() keep their signatures and results. Types 0 and 2 still return a PressureEntity or null, and 1, 3 and every other int still return an ArrayList, so the repositories that pass 0, 1, 2 and 3 and cast the result keep working unchanged. The imports for Date, List, Converters and PressureEntity are all still used, now by the helper, so the import block stays as it is.

One thing to keep straight is the order of cursor reads inside the helper. It is not just style. If Converters.toPressureTags can throw for a malformed string, then today the date check runs first, and a row with both a NULL createdAt and bad tags reports the date problem. readRow keeps createdAt before tags so the same exception wins.

For tests, I would pin the equivalence across the four branches directly. Run the same fixture rows through types 0, 1, 2 and 3 and assert that the single-row and list results contain equal entities. There should be a case for an empty result (null from types 0 and 2, empty list from 1 and 3), and a case with a NULL createdAt in a later row (exception from the list types, a value from the first-row types). I would add a NULL tags versus a stored tags string, and a NULL id, to check that boxing and null passing are unchanged. I would also assert that the query is released after each call, including the throwing ones, since that is the invariant the class comment promises.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of a Room query over blood pressure readings into PressureEntity objects when run
  * as a Callable. It returns either the whole result as an ArrayList or only its first row. call()
- * picks queryAll or queryFirst from type, and both map the columns id, systole, diastole, pulse,
- * createdAt and tags the same way. Each read closes its cursor and releases the RoomSQLiteQuery in
- * finally, so after one call() the query has been released, whether the read succeeded or threw.
+ * picks queryAll or queryFirst from type, and every branch of both hands each row to readRow, the
+ * single place that maps the columns id, systole, diastole, pulse, createdAt and tags. Each read
+ * closes its cursor and releases the RoomSQLiteQuery in finally, so after one call() the query has
+ * been released, whether the read succeeded or threw.
  */
 package app.dao;
 
@@ -38,6 +39,36 @@
         this.type = type;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Maps the row the cursor currently stands on, using column indexes the caller has already
+     * resolved. Every branch of queryAll and queryFirst goes through here, so identical rows give
+     * identical entities whichever type was chosen.
+     */
+    private static PressureEntity readRow(Cursor cursor, int idColumn, int systoleColumn, int diastoleColumn, int pulseColumn, int createdAtColumn, int tagsColumn) {
+        // Only id is boxed with a NULL check. systole, diastole and pulse are read with getInt and
+        // have no NULL check.
+        Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
+        int systole = cursor.getInt(systoleColumn);
+        int diastole = cursor.getInt(diastoleColumn);
+        int pulse = cursor.getInt(pulseColumn);
+        // createdAt becomes a Long, or null for a NULL cell, before Converters.toDate. A null Date
+        // throws IllegalStateException, checked before tags are read.
+        Date date = Converters.toDate(cursor.isNull(createdAtColumn) ? null : Long.valueOf(cursor.getLong(createdAtColumn)));
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        String tagsValue;
+        if (cursor.isNull(tagsColumn)) {
+            tagsValue = null;
+        } else {
+            tagsValue = cursor.getString(tagsColumn);
+        }
+        // tags stays null for a NULL cell; only a stored string is parsed with
+        // Converters.toPressureTags.
+        List tags = tagsValue == null ? null : Converters.toPressureTags(tagsValue);
+        return new PressureEntity(id, systole, diastole, pulse, date, tags);
     }
 
     /**
@@ -67,29 +98,9 @@
                         // first row, and the loop ends when it returns false.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            // Only id is boxed with a NULL check. systole, diastole and pulse are
-                            // read with getInt and have no NULL check.
-                            Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
-                            int systole = cursor.getInt(systoleColumn);
-                            int diastole = cursor.getInt(diastoleColumn);
-                            int pulse = cursor.getInt(pulseColumn);
-                            // createdAt becomes a Long, or null for a NULL cell, before
-                            // Converters.toDate. A null Date throws IllegalStateException, which
-                            // abandons the whole list, including rows already mapped.
-                            Date date = Converters.toDate(cursor.isNull(createdAtColumn) ? null : Long.valueOf(cursor.getLong(createdAtColumn)));
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            String tagsValue;
-                            if (cursor.isNull(tagsColumn)) {
-                                tagsValue = null;
-                            } else {
-                                tagsValue = cursor.getString(tagsColumn);
-                            }
-                            // tags stays null for a NULL cell; only a stored string is parsed with
-                            // Converters.toPressureTags.
-                            List tags = tagsValue == null ? null : Converters.toPressureTags(tagsValue);
-                            list.add(new PressureEntity(id, systole, diastole, pulse, date, tags));
+                            // readRow throws IllegalStateException for a row whose createdAt gives
+                            // no Date, which abandons the whole list, including rows already mapped.
+                            list.add(readRow(cursor, idColumn, systoleColumn, diastoleColumn, pulseColumn, createdAtColumn, tagsColumn));
                         }
                     } finally {
                         cursor.close();
@@ -113,22 +124,7 @@
                         int tagsColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tags");
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
-                            int systole = cursor.getInt(systoleColumn);
-                            int diastole = cursor.getInt(diastoleColumn);
-                            int pulse = cursor.getInt(pulseColumn);
-                            Date date = Converters.toDate(cursor.isNull(createdAtColumn) ? null : Long.valueOf(cursor.getLong(createdAtColumn)));
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            String tagsValue;
-                            if (cursor.isNull(tagsColumn)) {
-                                tagsValue = null;
-                            } else {
-                                tagsValue = cursor.getString(tagsColumn);
-                            }
-                            List tags = tagsValue == null ? null : Converters.toPressureTags(tagsValue);
-                            list.add(new PressureEntity(id, systole, diastole, pulse, date, tags));
+                            list.add(readRow(cursor, idColumn, systoleColumn, diastoleColumn, pulseColumn, createdAtColumn, tagsColumn));
                         }
                     } finally {
                         cursor.close();
@@ -163,27 +159,10 @@
                         int createdAtColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
                         int tagsColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tags");
                         if (cursor.moveToFirst()) {
-                            Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
-                            int systole = cursor.getInt(systoleColumn);
-                            int diastole = cursor.getInt(diastoleColumn);
-                            int pulse = cursor.getInt(pulseColumn);
-                            // A createdAt for which Converters.toDate returns null throws
-                            // IllegalStateException instead of yielding a partly filled entity.
-                            // The cursor and query are still released.
-                            Date date = Converters.toDate(cursor.isNull(createdAtColumn) ? null : Long.valueOf(cursor.getLong(createdAtColumn)));
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            String tagsValue;
-                            if (cursor.isNull(tagsColumn)) {
-                                tagsValue = null;
-                            } else {
-                                tagsValue = cursor.getString(tagsColumn);
-                            }
-                            // Same tags rule as in queryAll: NULL stays null, and any stored
-                            // string goes through Converters.toPressureTags.
-                            List tags = tagsValue != null ? Converters.toPressureTags(tagsValue) : null;
-                            pressureEntity = new PressureEntity(id, systole, diastole, pulse, date, tags);
+                            // readRow throws IllegalStateException for a createdAt that gives no
+                            // Date instead of yielding a partly filled entity. The cursor and query
+                            // are still released.
+                            pressureEntity = readRow(cursor, idColumn, systoleColumn, diastoleColumn, pulseColumn, createdAtColumn, tagsColumn);
                         }
                     } finally {
                         cursor.close();
@@ -203,23 +182,8 @@
                         int createdAtColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
                         int tagsColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tags");
                         if (cursor.moveToFirst()) {
-                            Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
-                            int systole = cursor.getInt(systoleColumn);
-                            int diastole = cursor.getInt(diastoleColumn);
-                            int pulse = cursor.getInt(pulseColumn);
-                            // As in case 0, a null Date from Converters.toDate throws.
-                            Date date = Converters.toDate(cursor.isNull(createdAtColumn) ? null : Long.valueOf(cursor.getLong(createdAtColumn)));
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            String tagsValue;
-                            if (cursor.isNull(tagsColumn)) {
-                                tagsValue = null;
-                            } else {
-                                tagsValue = cursor.getString(tagsColumn);
-                            }
-                            List tags = tagsValue != null ? Converters.toPressureTags(tagsValue) : null;
-                            pressureEntity = new PressureEntity(id, systole, diastole, pulse, date, tags);
+                            // As in case 0, readRow throws for a null Date.
+                            pressureEntity = readRow(cursor, idColumn, systoleColumn, diastoleColumn, pulseColumn, createdAtColumn, tagsColumn);
                         }
                     } finally {
                         cursor.close();
